When the activity is recreated while the progress dialog is showing, for example on rotation or after the system kills the process, the dialog comes back spinning but with no text. The user then waits on something that no longer says what it is doing. The restored dialog should show the message it had before. Listeners still have to be attached again by the caller.

The message lives only in the `message` field of the fragment instance and in the dialog built from it. The comment above the fields says it is kept there so a rebuilt dialog gets the last text. That holds as long as the same fragment object builds the dialog again. It fails when the activity is recreated: the fragment manager then instantiates the class afresh through its no-argument constructor, and nothing copies the old field across. `newInstance()` simply returns `new ProgressDialogFragment()`, and whatever the creator sets afterwards is not repeated for a restored instance. `onCreateDialog` therefore reads a null message.

Callers are exposed to this. The factory calls `newInstance()` and then `setMessage(message)`, and the holder shows the dialog through the activity's support fragment manager, which is what saves and restores fragments. Say the message is "Uploading" and the device rotates. Today the new instance starts with `message` null and the dialog is built without text. With the message written to the saved state and read back, the new instance holds "Uploading" before `onCreateDialog` runs, so the dialog is built with it.

I write the message in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateDialog`, even though that method also receives the bundle. `onCreate` runs once per instance, ahead of any dialog, whereas a dialog may be built more than once by the same object. Restoring there could bring back an older text after someone had cleared the message in between. Passing the text as a fragment argument from the factory is the other option, but it would freeze the first message and miss every later `setMessage`. Saving the field records whatever was set last.

The read is guarded so that it only fills a message that is still null. If an instance is handed saved state containing "Uploading" but has already been given "Saving", it keeps "Saving". A `setMessage` call after `onCreate` replaces the restored value as usual. On a first launch the bundle is null and nothing changes. A null message is saved as null and comes back as null, and an empty one stays empty. The base class uses the same bundle for its own state, so both overrides call super and the key carries the class name to avoid a clash. `putCharSequence` fits the field's type, so the text need not be flattened to a `String`. The new overrides do no `PatchProxy` check, because the numeric ids in those checks are probably assigned by tooling and I should not invent any.

The cancel and dismiss listeners cannot go into a bundle, so a restored fragment still starts without them, and I say so in the field comment. A message set after the state has been saved is also not carried over. A test should set a message, recreate the activity and check the text on the restored dialog. It should also change the message before recreating and expect the later one, and check that a message already present on an instance wins over the saved one.

@@ -33,8 +33,15 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the message in the saved state. The base class writes to the same bundle, so the key
+     * carries the class name.
+     */
+    private static final String STATE_MESSAGE = "ProgressDialogFragment:message";
+    /**
      * onCreateDialog reads these three fields when it builds the dialog, so values set before
-     * creation take effect. The message is also kept here so a rebuilt dialog gets the last text.
+     * creation take effect. The message is also kept here so a rebuilt dialog gets the last text,
+     * and it is saved with the fragment state so that a recreated fragment gets it too. The
+     * listeners cannot be saved; a recreated fragment starts without them.
      */
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -55,6 +62,25 @@
             return (ProgressDialogFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16229117);
         }
         return new ProgressDialogFragment();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the activity is recreated this is a new instance with no message. This runs before
+        // onCreateDialog, so the dialog is built with the restored text. A message that has
+        // already been set on this instance is newer than the saved one and is kept.
+        if (bundle != null && this.message == null) {
+            this.message = bundle.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field always holds the last text passed to setMessage, whether or not a dialog
+        // exists at this moment.
+        bundle.putCharSequence(STATE_MESSAGE, this.message);
     }
 
     @Override // androidx.fragment.app.DialogFragment
